Pinning a device that is already pinned adds a second entry for the same connect key to the cached list. Unpinning then removes only one entry, so the device still reports a pin priority. Re-pinning should move the device to the top, and unpinning should fully clear it.

Today `settingTop` renumbers the cached list and then appends a new `DeviceSettingTopInfo` for the connect key. It never checks whether that key is already in the list, so pinning the same device twice leaves two entries. `cancelSettingTop` walks the list, removes the first matching entry and breaks. It then drops the key from `settingTopPriorityMap` and calls `resetSettingTopPriority`. That renumbering puts every remaining entry back into the map, including the leftover duplicate. A device the user just unpinned therefore gets a valid priority from `getSettingTopPriority` again. Duplicates could probably also come from the server's list, and the cancel path has the same weakness there.

Take a list with A at 0 and B at 1, and pin A again. The current code renumbers to A0 and B1, then appends A with priority 2 + 1 = 3, so the list is A0, B1, A3. Cancelling A removes the first A, leaving B1 and A3, which renumber to B0 and A1. The map holds A→1, so A still looks pinned. With the fix, pinning A first takes the old A out. B alone renumbers to B0, A is added with 1 + 1 = 2, and the list is B0, A2. Cancelling A leaves B0, and A gets `INVALID_PRIORITY`.

I want both places fixed. Re-pinning should replace the existing entry, because "pin" on this list means "move to the top", not "count twice". The cancel should remove every matching entry, not just the first, so a duplicate that is already in the cache cannot survive. Both loops walk backwards by index and call `remove(int)`. That avoids the `ConcurrentModificationException` the for-each loop dodged with `break`, without needing a new import. In `settingTop` I compare with `TextUtils.equals`, since that method does not reject an empty key the way the cancel path does.

The requests sent to the user controller keep the same arguments, and the map entry for the pinned key is still written by the final `put`. A test should pin A twice and check that the list holds A once with the highest priority. It should also check that a cancel after a double pin makes `getSettingTopPriority` return `INVALID_PRIORITY`.

@@ -55,6 +55,13 @@
         List<DeviceSettingTopInfo> settingTopInfoList = mDeviceSettingTopListInfo.getSettingTopInfoList();
         if (null == settingTopInfoList) {
             return;
+        }
+        // A key that is already pinned is taken out first, so pinning it again moves it to the top
+        // instead of adding a second entry for the same key.
+        for (int i = settingTopInfoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(connectKey, settingTopInfoList.get(i).getConnectKey())) {
+                settingTopInfoList.remove(i);
+            }
         }
         // After renumbering, the returned size is the base. With 3 pinned items, they get 0, 1 and
         // 2, and the new one gets 3 + 1 = 4.
@@ -140,13 +147,12 @@
         }
         List<DeviceSettingTopInfo> settingTopInfoList = mDeviceSettingTopListInfo.getSettingTopInfoList();
         if (null != settingTopInfoList && settingTopInfoList.size() > 0) {
-            // Only the first entry with the key is removed. The break ends the loop right after
-            // the removal, which the for-each iterator would otherwise reject with
-            // ConcurrentModificationException.
-            for (DeviceSettingTopInfo deviceSettingTopInfo : settingTopInfoList) {
-                if (connectKey.equals(deviceSettingTopInfo.getConnectKey())) {
-                    settingTopInfoList.remove(deviceSettingTopInfo);
-                    break;
+            // Every entry with the key is removed, so no duplicate is left behind to be put back
+            // into the map by the renumbering below. Walking backwards keeps the indexes of the
+            // entries still to be checked from shifting.
+            for (int i = settingTopInfoList.size() - 1; i >= 0; i--) {
+                if (connectKey.equals(settingTopInfoList.get(i).getConnectKey())) {
+                    settingTopInfoList.remove(i);
                 }
             }
         }
